The calls that fetch text diffs, expanded context and single-version text take long positional lists of ints and booleans, and the shared display settings come in a different order from one call to the next. Arguments put in the wrong place often still compile, so context fetched later can be rendered with other settings than the diff it belongs to. Callers should be able to state a comparison and its display settings once, by name, and make every text call from that. Existing methods and their signatures must keep working exactly as they do today.

The text part of this interface is seven calls that describe almost the same thing: which two versions of which review file to compare, and how to show the result. Each takes those settings as loose positional arguments, and most of them are plain ints and booleans. Nothing ties the settings used for a diff to the settings used when more lines of that diff are fetched afterwards.

The order is what makes this awkward. getTextDiffContexts takes numContextLines, includeLineNumbers, tabWidth, wrapLines and then query. getSideBySideNonWrappedTextDiffContexts takes numContextLines, wrapLines, tabWidth and then query. In both, an int is followed by a boolean and another int, but the boolean means line numbers in one and wrapping in the other. getTextDiffContext goes its own way again and puts numContextLines ahead of the orientation and the character set.

A concrete case shows how quietly this fails. Suppose a page wants 3 context lines, line numbers on, a tab width of 4, no wrapping and the query "foo". For getTextDiffContexts the tail is 3, true, 4, false, "foo". Someone adapting that line to the side-by-side call finds one argument too many, drops the last boolean and gets 3, true, 4, "foo". That compiles, and it asks for wrapLines true, the opposite of what was wanted.

The obvious repair would be to put the parameters into one common order. I rule that out. Swapping two booleans or two ints in a signature leaves existing call sites compiling while changing what they ask for, which is the very mistake I want to prevent. Callers that are correct today have to remain correct, so the seven signatures stay as they are.

Adding further methods to the interface is not attractive either. This is the asynchronous half of a GWT service, and GWT expects its methods to pair up with those of the synchronous interface. A convenience method declared here would need a counterpart there and, in turn, something on the server to answer it. What I want is purely a matter of how the client fills in arguments, so it should not touch the service contract at all.

A class nested in the interface avoids both problems. TextDiffView holds one comparison and its display settings, and offers a request method for each kind of text call. Those methods take the service and a callback and do nothing but place the stored values in the right positions. No new type crosses the wire, since the view itself is never an argument of a remote call, and the set of service methods is unchanged.

The constructor takes what has no sensible neutral value: the two version IDs, the review file ID, the orientation, the character set, the display order and the tab width. I do not want to invent a tab width or a character set on the caller's behalf. The flags start out false and the number of context lines starts at 0, and each is set through a method that carries its name. The class comment states those starting values, because a caller who forgets one should be able to find out what is sent.

With the same example, the view is built with tab width 4 and then given withNumContextLines(3) and withIncludeLineNumbers(true). requestContexts with "foo" sends 3, true, 4, false, "foo" to getTextDiffContexts. requestSideBySideNonWrappedContexts on the same view sends 3, false, 4, "foo" to the other call, so wrapLines is false as intended. The caller no longer has to know that the two lists differ.

I make the with methods return a changed copy instead of altering the view. Results arrive through callbacks, so a view may well be held from the time a diff is requested until somebody expands a gap in it. If a settings panel could alter that same object in between, the expanded lines would again stop matching the diff on the page. Copies also make a one-off variation cheap: withNumContextLines(20) before a single context request widens that request alone.

To make a copy I use a private constructor that assigns field by field. A private constructor taking all thirteen values would bring the long positional list back inside the class, where it could be mixed up just as easily. The three IDs, orientation, character set, order and tab width are final, and the remaining fields are written only while a fresh copy is being prepared.

Not every call uses every setting. The side-by-side non-wrapped calls take no orientation, the two side-by-side context calls have no parameter for line numbers, and none of the context calls has one for showing unchanged lines. The view simply leaves out what a call does not accept, and the comments say so for the side-by-side context calls. getSideBySideNonWrappedTextDiffContexts does take wrapLines in spite of its name, and I pass the stored value through instead of deciding that it must be false.

Single-version text fits the same object, because a view already knows both versions. getTextContent takes one version ID, so I offer one request for the left side and one for the right, both using the view's character set, whitespace flag, tab width and line number setting. Some values remain arguments of the request itself: the left and right line numbers, includeContinuations and the query belong to a particular request and not to the way the comparison is displayed. The two line numbers are still adjacent ints, in the same left-then-right order that the service calls use.

The comments on the seven service methods deserve attention too, as anybody calling them directly still faces the differing orders. Each one now names the matching request on the view, and the ones with a surprising position say what it is. The three side-by-side calls carry only a bare line comment today, so I turn that into a proper description. The comment at the head of the source and the one on the interface mention the view as well.

A test can run without a server. A dynamic proxy for the interface that records the method name and the arguments is enough, with distinct values for every setting: for example versions 11 and 12, file 13, tab width 4 and 3 context lines. For each request method it should check the complete argument list, switching on one flag at a time so that two swapped booleans cannot hide each other. It should also check that the callback arrives as the same object, and that calling a with method leaves the view it was called on sending what it sent before.

@@ -5,7 +5,9 @@
  * files, diffs of text, documents and worksheets, file uploads, participants and review settings.
  * Because results arrive later, any work that depends on a result must run inside its callback,
  * not after the call returns. Two methods override declarations inherited from
- * CodeCollaboratorAsync.
+ * CodeCollaboratorAsync. The nested TextDiffView is no part of the remote service: it keeps the
+ * settings of one text comparison on the client and fills in the long argument lists of the text
+ * calls from them.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
@@ -32,6 +34,9 @@
 /**
  * Client-side API for getting information about the server (preferences, etc.), creating a review, getting info
  * about the user's reviews, etc.
+ * <p>
+ * The text diff, text context and text content calls share most of their settings but do not take them in
+ * the same order. Use {@link TextDiffView} to state the settings once and make any of those calls from them.
  * 
  */
 public interface IUnversionedClientApiAsync extends CodeCollaboratorAsync {
@@ -141,46 +146,66 @@
 
   /**
    * Produces a single TextDiff of SafeHtml, while the side-by-side non-wrapped variants below
-   * produce a Pair of SafeHtml for each entry instead.
+   * produce a Pair of SafeHtml for each entry instead. TextDiffView.requestTextDiff makes this
+   * call from named settings.
    */
   void getTextDiff(int leftVersionID, int rightVersionID, int reviewFileID, DiffOrientation diffOrientation,
       String charSet, boolean ignoreWhitespace, boolean ignoreCase, boolean showUnchangedLines,
       DisplayOrder displayDiffOrder, int numContextLines, boolean includeLineNumbers, int tabWidth, boolean wrapLines,
       AsyncCallback<TextDiff<SafeHtml>> async);
 
-  ///side by side non-wrap version
+  /**
+   * Side by side non-wrap version of getTextDiff. It takes neither an orientation nor a wrapLines
+   * flag. TextDiffView.requestSideBySideNonWrappedTextDiff makes this call from named settings.
+   */
   void getSideBySideNonWrappedTextDiff(int leftVersionID, int rightVersionID, int reviewFileID, String charSet,
       boolean ignoreWhitespace, boolean ignoreCase, boolean showUnchangedLines, DisplayOrder displayDiffOrder,
       int numContextLines, boolean includeLineNumbers, int tabWidth,
       AsyncCallback<TextDiff<Pair<SafeHtml, SafeHtml>>> asyncCallback);
 
   /**
-   * Returns the rendered content of a single version as SafeHtml, not a diff.
+   * Returns the rendered content of a single version as SafeHtml, not a diff. For either side of a
+   * comparison, TextDiffView.requestLeftContent and requestRightContent make this call with the
+   * settings of that comparison.
    */
   void getTextContent(int versionID, int reviewFileID, String charSet, boolean ignoreWhitespace, int tabWidth,
       boolean showLineNumbers, AsyncCallback<SafeHtml> async);
 
   /**
    * Returns one SafeHtml block for the given left and right line numbers, whereas
-   * getTextDiffContexts returns a list and also takes a query string.
+   * getTextDiffContexts returns a list and also takes a query string. Mind the order: here
+   * numContextLines precedes the orientation, and includeLineNumbers follows tabWidth.
+   * TextDiffView.requestContext makes this call from named settings.
    */
   void getTextDiffContext(int leftVersionID, int rightVersionID, int reviewFileID, int leftLineNumber,
       int rightLineNumber, int numContextLines, DiffOrientation diffOrientation, String charSet,
       boolean ignoreWhitespace, boolean ignoreCase, DisplayOrder order, boolean includeContinuations, int tabWidth,
       boolean includeLineNumbers, AsyncCallback<SafeHtml> async);
 
+  /**
+   * Returns a list of SafeHtml blocks for the given query. The boolean between numContextLines and
+   * tabWidth is includeLineNumbers here, but wrapLines in the side by side non-wrap version.
+   * TextDiffView.requestContexts makes this call from named settings.
+   */
   void getTextDiffContexts(int leftVersionID, int rightVersionID, int reviewFileID, DiffOrientation orientation,
       String charSet, boolean ignoreWhitespace, boolean ignoreCase, DisplayOrder order, int numContextLines,
       boolean includeLineNumbers, int tabWidth, boolean wrapLines, String query,
       AsyncCallback<ArrayList<SafeHtml>> async);
 
-  ///side by side non-wrap version
+  /**
+   * Side by side non-wrap version of getTextDiffContext. It has no parameter for line numbers.
+   * TextDiffView.requestSideBySideNonWrappedContext makes this call from named settings.
+   */
   void getSideBySideNonWrappedTextDiffContext(int leftVersionID, int rightVersionID, int reviewFileID,
       int leftLineNumber, int rightLineNumber, int numContextLines, String charSet, boolean ignoreWhitespace,
       boolean ignoreCase, DisplayOrder order, boolean includeContinuations, int tabWidth,
       AsyncCallback<Pair<SafeHtml, SafeHtml>> async);
 
-  ///side by side non-wrap version
+  /**
+   * Side by side non-wrap version of getTextDiffContexts. It has no parameter for line numbers, and
+   * wrapLines stands between numContextLines and tabWidth.
+   * TextDiffView.requestSideBySideNonWrappedContexts makes this call from named settings.
+   */
   void getSideBySideNonWrappedTextDiffContexts(int leftVersionID, int rightVersionID, int reviewFileID,
       String charSet, boolean ignoreWhitespace, boolean ignoreCase, DisplayOrder order, int numContextLines,
       boolean wrapLines, int tabWidth, String query,
@@ -340,4 +365,156 @@
    * Looks up an option by name and yields its value as a String.
    */
   void getVMOption(String name, AsyncCallback<String> async);
+
+  /**
+   * One text comparison together with the way it is displayed. Each request method makes one of the
+   * text calls of the service and puts the settings in the positions that call expects, so a diff
+   * and the context fetched for it later are rendered alike.
+   * <p>
+   * A view never changes: the with methods return a changed copy. Unless set otherwise, all flags
+   * are false and the number of context lines is 0. A setting that a call does not accept is left
+   * out of that call. The view itself is never sent to the server.
+   */
+  final class TextDiffView {
+
+    private final int leftVersionID;
+    private final int rightVersionID;
+    private final int reviewFileID;
+    private final DiffOrientation diffOrientation;
+    private final String charSet;
+    private final DisplayOrder displayOrder;
+    private final int tabWidth;
+
+    // Written only while a fresh copy is being prepared
+    private boolean ignoreWhitespace;
+    private boolean ignoreCase;
+    private boolean showUnchangedLines;
+    private boolean includeLineNumbers;
+    private boolean wrapLines;
+    private int numContextLines;
+
+    public TextDiffView(int leftVersionID, int rightVersionID, int reviewFileID, DiffOrientation diffOrientation,
+        String charSet, DisplayOrder displayOrder, int tabWidth) {
+      this.leftVersionID = leftVersionID;
+      this.rightVersionID = rightVersionID;
+      this.reviewFileID = reviewFileID;
+      this.diffOrientation = diffOrientation;
+      this.charSet = charSet;
+      this.displayOrder = displayOrder;
+      this.tabWidth = tabWidth;
+    }
+
+    private TextDiffView(TextDiffView other) {
+      this(other.leftVersionID, other.rightVersionID, other.reviewFileID, other.diffOrientation, other.charSet,
+          other.displayOrder, other.tabWidth);
+      this.ignoreWhitespace = other.ignoreWhitespace;
+      this.ignoreCase = other.ignoreCase;
+      this.showUnchangedLines = other.showUnchangedLines;
+      this.includeLineNumbers = other.includeLineNumbers;
+      this.wrapLines = other.wrapLines;
+      this.numContextLines = other.numContextLines;
+    }
+
+    public TextDiffView withIgnoreWhitespace(boolean ignoreWhitespace) {
+      TextDiffView copy = new TextDiffView(this);
+      copy.ignoreWhitespace = ignoreWhitespace;
+      return copy;
+    }
+
+    public TextDiffView withIgnoreCase(boolean ignoreCase) {
+      TextDiffView copy = new TextDiffView(this);
+      copy.ignoreCase = ignoreCase;
+      return copy;
+    }
+
+    /**
+     * Used by the two whole-diff requests only.
+     */
+    public TextDiffView withShowUnchangedLines(boolean showUnchangedLines) {
+      TextDiffView copy = new TextDiffView(this);
+      copy.showUnchangedLines = showUnchangedLines;
+      return copy;
+    }
+
+    /**
+     * Has no effect on the side by side non-wrapped context requests.
+     */
+    public TextDiffView withIncludeLineNumbers(boolean includeLineNumbers) {
+      TextDiffView copy = new TextDiffView(this);
+      copy.includeLineNumbers = includeLineNumbers;
+      return copy;
+    }
+
+    public TextDiffView withWrapLines(boolean wrapLines) {
+      TextDiffView copy = new TextDiffView(this);
+      copy.wrapLines = wrapLines;
+      return copy;
+    }
+
+    /**
+     * To widen a single context request only, make that request on the returned copy.
+     */
+    public TextDiffView withNumContextLines(int numContextLines) {
+      TextDiffView copy = new TextDiffView(this);
+      copy.numContextLines = numContextLines;
+      return copy;
+    }
+
+    public void requestTextDiff(IUnversionedClientApiAsync api, AsyncCallback<TextDiff<SafeHtml>> async) {
+      api.getTextDiff(leftVersionID, rightVersionID, reviewFileID, diffOrientation, charSet, ignoreWhitespace,
+          ignoreCase, showUnchangedLines, displayOrder, numContextLines, includeLineNumbers, tabWidth, wrapLines,
+          async);
+    }
+
+    public void requestSideBySideNonWrappedTextDiff(IUnversionedClientApiAsync api,
+        AsyncCallback<TextDiff<Pair<SafeHtml, SafeHtml>>> async) {
+      api.getSideBySideNonWrappedTextDiff(leftVersionID, rightVersionID, reviewFileID, charSet, ignoreWhitespace,
+          ignoreCase, showUnchangedLines, displayOrder, numContextLines, includeLineNumbers, tabWidth, async);
+    }
+
+    /**
+     * Fetches the whole text of the left version, not a diff.
+     */
+    public void requestLeftContent(IUnversionedClientApiAsync api, AsyncCallback<SafeHtml> async) {
+      requestContent(api, leftVersionID, async);
+    }
+
+    /**
+     * Fetches the whole text of the right version, not a diff.
+     */
+    public void requestRightContent(IUnversionedClientApiAsync api, AsyncCallback<SafeHtml> async) {
+      requestContent(api, rightVersionID, async);
+    }
+
+    private void requestContent(IUnversionedClientApiAsync api, int versionID, AsyncCallback<SafeHtml> async) {
+      api.getTextContent(versionID, reviewFileID, charSet, ignoreWhitespace, tabWidth, includeLineNumbers, async);
+    }
+
+    public void requestContext(IUnversionedClientApiAsync api, int leftLineNumber, int rightLineNumber,
+        boolean includeContinuations, AsyncCallback<SafeHtml> async) {
+      api.getTextDiffContext(leftVersionID, rightVersionID, reviewFileID, leftLineNumber, rightLineNumber,
+          numContextLines, diffOrientation, charSet, ignoreWhitespace, ignoreCase, displayOrder,
+          includeContinuations, tabWidth, includeLineNumbers, async);
+    }
+
+    public void requestContexts(IUnversionedClientApiAsync api, String query,
+        AsyncCallback<ArrayList<SafeHtml>> async) {
+      api.getTextDiffContexts(leftVersionID, rightVersionID, reviewFileID, diffOrientation, charSet,
+          ignoreWhitespace, ignoreCase, displayOrder, numContextLines, includeLineNumbers, tabWidth, wrapLines,
+          query, async);
+    }
+
+    public void requestSideBySideNonWrappedContext(IUnversionedClientApiAsync api, int leftLineNumber,
+        int rightLineNumber, boolean includeContinuations, AsyncCallback<Pair<SafeHtml, SafeHtml>> async) {
+      api.getSideBySideNonWrappedTextDiffContext(leftVersionID, rightVersionID, reviewFileID, leftLineNumber,
+          rightLineNumber, numContextLines, charSet, ignoreWhitespace, ignoreCase, displayOrder,
+          includeContinuations, tabWidth, async);
+    }
+
+    public void requestSideBySideNonWrappedContexts(IUnversionedClientApiAsync api, String query,
+        AsyncCallback<Pair<ArrayList<SafeHtml>, ArrayList<SafeHtml>>> async) {
+      api.getSideBySideNonWrappedTextDiffContexts(leftVersionID, rightVersionID, reviewFileID, charSet,
+          ignoreWhitespace, ignoreCase, displayOrder, numContextLines, wrapLines, tabWidth, query, async);
+    }
+  }
 }
